The hot activities screen repeats its paging steps in several places. "Reset to the first page and request" is written out both in the initial setup and in the pull-down refresh handler, and "advance one page and request" sits inline in the load-more handler. The success callback also mixes response handling with the rules for the template style and the divider. Because requestData silently depends on the page having been prepared first, this duplication makes it easy to get the order wrong in a future change. I want each paging action and the style handling defined once, with behaviour exactly as it is today.

Right now the screen asks for data along three paths. initEventAndData calls initView, then page.setFirstPage, then requestData. The refresh listener's onRefresh makes the same two calls. onLoadMore calls page.nextPage and then requestData. requestData sends whatever the shared Page holds when it is called. The comment inside it says so and tells callers to set or advance the page first. That rule is only enforced by copying the right pair of calls to each call site. Only one comment explains it, in initEventAndData; the one in onRefresh instead says that a refresh starts from the first page and shares the request path with load more.

To fix this I want two small private methods: loadFirstPage, which resets the page and requests, and loadNextPage, which advances and requests. initEventAndData and onRefresh will both call loadFirstPage, and onLoadMore will call loadNextPage. The explanation of why the reset has to come before the request then lives once, on loadFirstPage. The comment inside requestData that addresses "callers" can name the two methods that actually do the preparing. I am not folding the page handling into requestData with a flag or an enum argument. The listener already has two distinct methods, and two named methods read more plainly than one method that branches on a parameter.

The second knot is in onSuccess. After finishRefresh, parsing and the log line, it reads the template style. Then it runs a nested conditional that adds or removes itemDivider on the recycler view, then calls adapter.setStyle. Only after that does it pass the list to SmartRefreshHelp.showListData. The divider rule (only a theme of exactly 113 adds it, any other non-empty style removes it, an empty style leaves it alone) is screen-level presentation logic. It has nothing to do with the network callback it sits in. I will move the conditional and the setStyle call into an applyTemplateStyle method. onSuccess then calls it with the value from HuodongPaser.getTemplateStyle(result, "style") at the same point in the sequence as today.

Order matters here, and I keep it. In onSuccess, finishRefresh still runs first, then huodongData is parsed, then the log line, then the template style is applied, then showListData runs. setStyle still comes after the divider decision and before the list is shown, so any notify that showListData triggers still sees the new style. onError is untouched, so it still stops the indicators and calls page.rollBackPage after every failure. That holds for a failed refresh too, exactly as before.

A quick check of the paging examples. On first launch today, setFirstPage runs and then requestData sends the first page. Under the new code, initEventAndData calls loadFirstPage, which makes those same two calls in the same order. Say the user has loaded two pages and pulls down. Today onRefresh resets to the first page and requests. After the change loadFirstPage does the same, so SmartRefreshHelp still gets a page that reads as the first one. A load more after that still advances by exactly one page through loadNextPage.

Now the style examples. Take a response whose style string gives StyleType.typeTheme equal to 113. Today the divider is added and then setStyle receives that string. In applyTemplateStyle the same check adds the same itemDivider instance and then calls setStyle with the same string. For a response with an empty style, the TextUtils.isEmpty guard skips the divider, so an earlier divider stays or its absence stays. setStyle is still called with the empty value. A non-empty style with any other theme still removes the stored instance. That works because itemDivider is still built once in initView, and the field comment about keeping the exact instance stays true.

I am leaving the rest of the callback alone. Moving finishRefresh into onFinished would also remove a duplicated line. But it would run after showListData instead of before it, and that changes when the indicators stop relative to the list update, which a pure cleanup should not do. The share click handler, showShareDialog and the onResume/onStop timing have no duplication tied to this problem, so they stay as they are.

The names stay private, and nothing public moves. OPENFROM_FIND, getLayout and the activity class itself are unchanged. The activity is still started by an Intent from the module's entry point, and a Robolectric test builds it with setup(). Both go through onCreate into initEventAndData, which still ends up sending the first-page request. So the existing test path keeps getting a fully initialised screen with one request in flight.

A test for this should pin down two things. The first is that a refresh after several load-mores sends the first page again. The second is that a failed load more leaves the page where it was before the attempt, through rollBackPage. For the style handling, feeding responses with a 113 theme, with another theme and with an empty style should show the divider added, removed and left alone in turn, with setStyle receiving each value.

Some comments have to follow the code. The one in initEventAndData goes, since its content moves onto loadFirstPage. The one in onRefresh about load more "using the same request path" becomes redundant once both handlers call one-line helpers. The requestData comment is rewritten to name the two helpers. The Chinese comment about the divider and the explanation of the 113 rule move into applyTemplateStyle unchanged in meaning.

@@ -80,10 +80,7 @@
     @Override
     protected void initEventAndData() {
         initView();
-        // Paging must be reset before the first request, because requestData sends whatever page
-        // the shared Page currently holds.
-        page.setFirstPage();
-        requestData();
+        loadFirstPage();
 
     }
 
@@ -108,16 +105,12 @@
         mRefreshLayout.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-down refresh always starts again from the first page. Load more advances
-                // one page, and both then use the same request path.
-                page.setFirstPage();
-                requestData();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page.nextPage();
-                requestData();
+                loadNextPage();
             }
         });
         adapter.setOnShareClickListener(new MyOnItemClickListener() {
@@ -129,11 +122,29 @@
             }
         });
     }
+    /**
+     * Resets paging and requests the first page. Used for the initial load and for every
+     * pull-down refresh, because requestData sends whatever page the shared Page currently holds.
+     */
+    private void loadFirstPage() {
+        page.setFirstPage();
+        requestData();
+    }
+
+    /**
+     * Advances the shared Page by one and requests it. A failed request rolls the page back in
+     * the request callback.
+     */
+    private void loadNextPage() {
+        page.nextPage();
+        requestData();
+    }
+
     private void requestData() {
         String nodeCode = ConfigKeep.getNodeCode();
         try {
-            // The request is sent with the Page as it stands now, so callers must set or advance
-            // the page before calling this method.
+            // The request is sent with the Page as it stands now; loadFirstPage and loadNextPage
+            // set or advance the page before calling this method.
             HuoDongApi.getHuodongData(nodeCode, page, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -142,19 +153,7 @@
                     SmartRefreshHelp.finishRefresh(mRefreshLayout);
                     huodongData = HuodongPaser.getHuodongData(result);
                     Log.e(TAG, "result==" + result);
-                    String templateStyle = HuodongPaser.getTemplateStyle(result, "style");
-                    //按模板主题决定是否显示分割线
-                    if (!TextUtils.isEmpty(templateStyle)) {
-                        // Only a theme value of exactly 113 adds the divider. Any other non-empty
-                        // style removes it, and an empty style keeps the divider as it already
-                        // was.
-                        if (StyleType.typeTheme(templateStyle) == 113) {
-                            mRefreshLayout.getRecyclerView().addItemDecoration(itemDivider);
-                        } else {
-                            mRefreshLayout.getRecyclerView().removeItemDecoration(itemDivider);
-                        }
-                    }
-                    adapter.setStyle(templateStyle);
+                    applyTemplateStyle(HuodongPaser.getTemplateStyle(result, "style"));
                     //设置列表数据
                     List<HuodongListItem> activityList = huodongData.getActivityList();
                     // The page is passed along with the new items and the backing list, so
@@ -184,6 +183,24 @@
         }
 
 
+    }
+
+    /**
+     * Applies the template style of a response: a non-empty style decides whether the divider
+     * shows, and the adapter always receives the style.
+     */
+    private void applyTemplateStyle(String templateStyle) {
+        //按模板主题决定是否显示分割线
+        if (!TextUtils.isEmpty(templateStyle)) {
+            // Only a theme value of exactly 113 adds the divider. Any other non-empty style
+            // removes it, and an empty style keeps the divider as it already was.
+            if (StyleType.typeTheme(templateStyle) == 113) {
+                mRefreshLayout.getRecyclerView().addItemDecoration(itemDivider);
+            } else {
+                mRefreshLayout.getRecyclerView().removeItemDecoration(itemDivider);
+            }
+        }
+        adapter.setStyle(templateStyle);
     }
 
     private void showShareDialog(Context context, final HuodongListItem huodongListItem) {
